The fragment binding only lets callers replace the whole label array. Changing the text of one label slot means copying the array by hand, or writing into the public array, which changes the data without requesting a rebind. Reading one label also needs null and length checks at every call site. Callers should be able to read or replace a single label by position, with the change scheduling a rebind as setLabels does. They should also be able to get the view for a position. A position with no view should fail with a clear message.

The base class holds a public, nullable `labels` array. Its comment says the concrete binding spreads the array by index over `firstLabel`, `secondLabel` and `thirdLabel`. The only setter for it is the abstract `setLabels(String[])`. By the class header, the abstract setters change a variable and schedule the rebind the subclass performs. `MainFragmentBinding` implements `setLabels` as a final method and also routes it from `setVariable`.

The weakness is in the granularity. Suppose a caller wants to change only the second label, for example to show a new price text. It has two options, and both are awkward. It can write `binding.labels[1] = "X"`. That throws a NullPointerException when `labels` is null and also fails when the array is shorter than two. Even when it works, it changes the array behind the binding's back. Nothing calls the setter, so no rebind is requested, and the view keeps the old text until some other variable changes. The other option is to copy the array, pad it to three entries, set the entry and pass the copy to `setLabels`. Every call site would repeat that. Reading one label has the same null and length checks.

What I want is a small per-position API on the base class itself, because the base class is where `labels` and the three label views live. I plan three methods. `getLabel(index)` returns the entry, or null when there is none. `setLabel(index, label)` replaces one entry and goes through `setLabels`. `getLabelView(index)` returns the TextView for that position. The number of positions becomes a named constant, `LABEL_VIEW_COUNT = 3`, placed right after the three label view fields. It equals the number of dedicated views, so valid indices are 0 to 2.

`setLabel` always builds a fresh array and never mutates the current one. The setter in the subclass probably stores the reference it is given and flags the variable as dirty. Passing the same array back after an in-place write would rely on the subclass not comparing references. A copy also leaves untouched any array a caller passed to `setLabels` earlier and may still hold. When `labels` is null, the new array is `new String[LABEL_VIEW_COUNT]` with only the chosen slot filled. Otherwise it is `Arrays.copyOf(current, Math.max(current.length, LABEL_VIEW_COUNT))`. That pads a short array up to three entries and keeps any entries beyond the third, so an array someone set with more entries is not truncated.

I considered simply documenting that callers must call `setLabels` after touching the array. That leaves the null and length checks at every call site. I also considered an abstract `setLabel` for the subclass to implement. That would break `MainFragmentBinding`, which implements only `setVisible` and `setLabels`. A concrete method on the base class needs no change to the subclass. It reuses the setter the subclass already provides, so the rebind scheduling stays in one place.

Index checking goes in one private static helper, `checkLabelIndex`. It throws `IndexOutOfBoundsException` with the text "label index N outside 0..2" for anything below 0 or at or above `LABEL_VIEW_COUNT`. All three new methods call it first. With the check done up front, the switch in `getLabelView` only needs cases for 0 and 1 and a default returning `thirdLabel`. No invalid index can reach it. The `@IntRange(from = 0, to = LABEL_VIEW_COUNT - 1)` annotation on the parameters gives lint a chance to flag literal bad indices at compile time. It comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so one new import covers it. `Arrays` needs `java.util.Arrays`.

`getLabel` reads `labels` once into a local and returns `current[index]` only when the array is non-null and `index < current.length`; otherwise it returns null. An index of 3 or more throws rather than returning null. That keeps reading and writing consistent, and a typo in the index shows up loudly instead of looking like an empty label.

Take `labels = {"A", "B", "C"}`. Today, `labels[1] = "X"` leaves the field as the same array now holding `{"A", "X", "C"}`, and nothing asks for a rebind. With the change, `setLabel(1, "X")` passes a new array `{"A", "X", "C"}` to `setLabels`. The subclass then stores it and schedules the rebind as for any other label change. Now take `labels = null`. Today, `labels[2] = "Z"` throws a NullPointerException. With the change, `setLabel(2, "Z")` passes `{null, null, "Z"}`. `getLabel(0)` on `{"A"}` returns "A", and `getLabel(2)` on the same array returns null. `setLabel(3, "Q")` throws "label index 3 outside 0..2" and leaves `labels` as it was.

Entries beyond index 2 are preserved but not reachable through these methods. There are only three views, and nothing shown here uses more entries. The methods are not synchronized. Like the rest of the binding they are meant for the main thread, and reading `labels` into a local only guards against the field changing between the null check and the index. A null `label` is allowed and simply stored. That matches `setLabels` accepting nullable entries.

Existing behaviour stays as it is. The public `labels` field, the constructor, `setVisible` and `setLabels` keep their signatures. `MainFragmentBinding` continues to compile against the unchanged abstract setters, and the Kotlin extensions that use fields such as `arrowView` are untouched. The doc comments need updating to match. The header gains a sentence on per-position access, and the `labels` comment names the slot order and the new helpers. `setLabels` gets a comment explaining that the array is kept as given, so later writes into it go unnoticed.

Tests should pin down several things. `setLabel` on a null array produces a three-entry array with only the chosen slot set. It pads an array of length one and keeps a fourth entry of an array of length four. It never mutates the array previously passed in, and it goes through `setLabels` exactly once. A stub subclass that records calls makes that easy to check. `getLabel` returns null for a missing entry. `getLabelView(0..2)` returns `firstLabel`, `secondLabel` and `thirdLabel` in that order. Indices -1 and 3 throw `IndexOutOfBoundsException` from all three methods.

@@ -4,7 +4,8 @@
  * already resolved from the inflated hierarchy. The three StatusBinding fields are nested bindings
  * that the subclass also registers and refreshes. The variables visible, viewModel and labels are
  * plain fields that a subclass reads when it rebinds, and the abstract setters let callers change
- * them and schedule that rebind.
+ * them and schedule that rebind. Single labels can also be read and replaced by position; a
+ * replacement goes through setLabels, so it schedules the same rebind.
  */
 package app.ui.binding;
 
@@ -13,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import databinding.DataBindingBase;
+import java.util.Arrays;
 import viewmodel.IapViewModel;
 
 public abstract class FragmentBaseBinding extends DataBindingBase {
@@ -75,6 +78,12 @@
 
     @NonNull
     public final TextView thirdLabel;
+
+    /**
+     * Number of label positions that have a view of their own: firstLabel, secondLabel and
+     * thirdLabel, in that order.
+     */
+    public static final int LABEL_VIEW_COUNT = 3;
 
     public final TextView summaryTitle;
 
@@ -98,7 +107,8 @@
 
     /**
      * Label strings that MainFragmentBinding spreads by index over firstLabel, secondLabel and
-     * thirdLabel.
+     * thirdLabel. Read single entries with getLabel and change them with setLabel, which hands a
+     * fresh array to setLabels instead of writing into this one.
      */
     @Nullable
     public String[] labels;
@@ -143,5 +153,63 @@
 
     public abstract void setVisible(@Nullable Boolean visible);
 
+    /**
+     * Replaces the whole label array and schedules a rebind. The array is kept as given, so
+     * changing its entries afterwards is not noticed; use setLabel to change a single entry.
+     */
     public abstract void setLabels(@Nullable String[] labels);
+
+    /**
+     * Returns the view that shows the label at the given index of labels.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and LABEL_VIEW_COUNT - 1
+     */
+    @NonNull
+    public TextView getLabelView(@IntRange(from = 0, to = LABEL_VIEW_COUNT - 1) int index) {
+        checkLabelIndex(index);
+        switch (index) {
+            case 0:
+                return firstLabel;
+            case 1:
+                return secondLabel;
+            default:
+                return thirdLabel;
+        }
+    }
+
+    /**
+     * Returns the label at the given index, or null when labels is null or has no entry there.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and LABEL_VIEW_COUNT - 1
+     */
+    @Nullable
+    public String getLabel(@IntRange(from = 0, to = LABEL_VIEW_COUNT - 1) int index) {
+        checkLabelIndex(index);
+        String[] current = labels;
+        return current != null && index < current.length ? current[index] : null;
+    }
+
+    /**
+     * Replaces one label and schedules a rebind through setLabels. A fresh array is passed on so
+     * the array set before is not changed; it has at least LABEL_VIEW_COUNT entries, and entries
+     * beyond that are kept.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and LABEL_VIEW_COUNT - 1
+     */
+    public void setLabel(@IntRange(from = 0, to = LABEL_VIEW_COUNT - 1) int index, @Nullable String label) {
+        checkLabelIndex(index);
+        String[] current = labels;
+        String[] updated = current == null
+                ? new String[LABEL_VIEW_COUNT]
+                : Arrays.copyOf(current, Math.max(current.length, LABEL_VIEW_COUNT));
+        updated[index] = label;
+        setLabels(updated);
+    }
+
+    private static void checkLabelIndex(int index) {
+        if (index < 0 || index >= LABEL_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "label index " + index + " outside 0.." + (LABEL_VIEW_COUNT - 1));
+        }
+    }
 }
